Pausing a job has no effect on the job's own file loop. The pause button only sets a flag that is honoured inside the copy engine's progress callbacks. Moves done by a plain rename probably never reach those callbacks, so a paused move keeps going until it finishes. Even a copy job only stops mid-file and never between files. Pause should also hold a job before it starts its next file. Play should resume it, and stop should still end it. Otherwise the pause button shows "paused" while files keep moving, which misleads the user.

Today the pause button's handler sets `paused`, swaps the pause and play buttons, and does nothing else. Its own comment says the copy thread waits on the flag at its next `reportCopyProgress` call. The only wait loop on `paused` lives in that callback. The worker's loop over `sourceFiles` checks `stopped` at the top of each iteration but never looks at `paused`. So a job pauses only while a file is actually streaming through `DP.getInstance().copyFile`.

For a move, the worker first tries `renameFile(file, toFile)` and only falls back to `copyFile` when the rename fails. A successful rename probably never enters the copy engine, so no callback runs. Take a move of five files within one volume: every rename succeeds, pause is pressed after the second file, and files three to five are still moved while the row shows the play button. A copy job behaves slightly better, but between two files it also runs straight on into the existing-target check and the backup rename before the next callback can hold it.

I want the worker to hold at the top of each iteration while `paused` is set and the job is not stopped. Afterwards it checks `stopped` as it already does, so a stop pressed during the pause ends the loop. The wait copies the callback's style: a long `Thread.sleep` in a loop that swallows `InterruptedException` and re-checks the flag. The interrupt only wakes the thread, and the flag decides whether it goes on.

The difficulty is waking that thread. The play handler interrupts only `workerThread`, and only when it is not null. That field is set by the first callback of each file and cleared by the worker before each transfer. For a rename-only job it stays null for the whole run, so play would have nothing to interrupt. Reusing `workerThread` for this is fragile, because its meaning is "the thread that last entered the callback" and the worker keeps resetting it. So I give the row a separate field for the job's own thread. The worker stores `Thread.currentThread()` in it as soon as `run()` begins. That is before counting files, so a pause pressed during the count is seen too.

Play and stop then interrupt this thread as well. The copy engine probably calls back on the same thread that called `copyFile`, so the two fields often hold the same thread. In that case I skip the second interrupt, since one is enough and an extra would only leave a pending interrupt flag behind. I interrupt directly inside the handler, wrapped in the same try/catch the choice buttons use. The existing `runLater` indirection is kept untouched for `workerThread`.

Stop is handled inside its existing `if(paused)` branch, right after `paused = false`. A stop on a job that is not paused needs no wake-up, because the loop checks `stopped` before the next file. The wait condition also tests `!stopped`, which guards against the two flags being seen in an odd order.

Some edge cases remain. If play is pressed just before the worker starts sleeping, `paused` is already false, the loop is skipped, and the interrupt stays pending. The next `Thread.sleep(1000)` in the backup step would then end early and print a stack trace. That is harmless and matches what a stray interrupt of `workerThread` can already cause. A play or stop after the job ended interrupts a finished thread, which does nothing. The apply-to-all choices, the overall progress and the removal of the row are not touched. Nothing that callers of `copyFileItems`, `pasteClipboard` or `reportCopyProgress` receive changes.

I also update the pause handler's comment and the stop handler's comment, which would otherwise describe only the callback path. A test should pin down four things. A move job paused before its second file moves nothing further until play is pressed. Stop while paused leaves the remaining sources untouched and removes the row. Resuming with play continues from the file where the job stopped, and the count does not restart.

@@ -318,6 +318,9 @@
 					
 					boolean somethingHappened = false;
 					
+					// Stored so play and stop can wake this thread when it waits between files.
+					copyFileNode.jobThread = Thread.currentThread();
+					
 					// Counting happens here rather than on the caller's thread because walking
 					// large folders can take time.
 					computeTotalFiles(copyFileNode);
@@ -327,6 +330,15 @@
 					String descFolderPath = descFolder.getAbsolutePath().toLowerCase();
 					
 			    	for(File file : files) {
+			    		// Pause is honoured between files too, so jobs whose files never reach
+			    		// reportCopyProgress, such as moves done by rename, still hold here.
+			    		while(copyFileNode.paused && !copyFileNode.stopped) {
+			    			try {
+			    				Thread.sleep(1000000);
+			    			} catch (InterruptedException e) {
+			    			}
+			    		}
+			    		
 			    		// stopped is set by the stop and quit buttons; a file already being copied
 			    		// is ended through reportCopyProgress returning RESULT_QUIT.
 			    		if(copyFileNode.stopped) {
@@ -925,6 +937,11 @@
     	 */
     	Thread workerThread = null;
     	/**
+    	 * The job's own worker thread, which waits between files while paused; the play and stop
+    	 * handlers interrupt it as well.
+    	 */
+    	Thread jobThread = null;
+    	/**
     	 * The thread waiting in askUserOnError; the choice handlers interrupt it.
     	 */
     	Thread errorThread = null;
@@ -1054,7 +1071,7 @@
     	    playButton.setVisible(false);
     	    
     	    // Pause only sets the flag; the copy thread waits on it at its next reportCopyProgress
-    	    // call.
+    	    // call, and the job thread waits on it before starting its next file.
     	    pauseButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
     	    	@Override
     	    	public void handle(MouseEvent event) {
@@ -1071,6 +1088,17 @@
 					pauseButton.setVisible(true);
 					playButton.setVisible(false);
 					
+			    	// A job waiting between files is woken directly; when it is also the callback
+			    	// thread, the interrupt below is enough.
+			    	final Thread waitingJob = jobThread;
+			    	if(waitingJob != null && waitingJob != workerThread) {
+			    		try {
+			    			waitingJob.interrupt();
+			    		} catch(Exception e) {
+			    			e.printStackTrace();
+			    		}
+			    	}
+			    	
 			    	// If no callback has run yet there is no thread to wake; the next callback
 			    	// sees paused already false.
 			    	if(workerThread != null) {
@@ -1095,9 +1123,17 @@
 					stopped = true;
 					
 					// A paused job has to be woken so its callback can see stopped and return
-					// RESULT_QUIT.
+					// RESULT_QUIT, or so its job thread can leave the wait between files.
 					if(paused) {
 						paused = false;
+						final Thread waitingJob = jobThread;
+						if(waitingJob != null && waitingJob != workerThread) {
+							try {
+								waitingJob.interrupt();
+							} catch(Exception e) {
+								e.printStackTrace();
+							}
+						}
 				    	if(workerThread != null) {
 				    		Platform.runLater(new Runnable() {
 
